Shadow mode is meant to confirm that the per-class memo answers exactly as Domestication Innovation's tameable-type test would. Today it re-checks each answer with a plain instanceof, the same test the memo itself caches, so a mismatch almost cannot arise and the check proves little. It also never runs the test the memo actually replaces.

Shadow mode should by default compare against Domestication Innovation's own wrapped test. A system property should switch back to the plain instanceof reference. The mismatch warning should also state the expected answer, and startup should log which reference is in use.

Today `isDuck` returns the cached `DUCK` answer whenever the memo is active and enabled. With `SHADOW` on, it hands that answer to `shadow`. There the answer is compared with `object instanceof ModifedToBeTameable`. `DUCK` computes `ModifedToBeTameable.class.isAssignableFrom(type)` for the object's class, which is the same question asked another way. Shadow mode therefore only checks that `ClassValue` caches correctly. It never checks the thing the memo stands in for, which is the operation handed in as `original`.

That operation is what Domestication Innovation runs when the memo is off. It is probably the instanceof inside `TameableUtils`, reached through the wrap in `TameableUtilsTameTypeMixin`. Other wrappers on the same site may sit in that chain too. If anything there answers differently from a bare instanceof, the memo silently overrides it. Shadow mode, the one tool meant to catch such a divergence, compares against the wrong reference and misses it. So the useful reference is `original.call(object)`. `shadow` needs the operation passed down, and `isDuck` already has it in hand.

I keep the old reference as an option instead of deleting it. Someone who only wants to confirm the cache without paying for the full wrapped test in every shadowed call should still have that. The choice is read once, like `SHADOW`, into a static final from the property `bons_and_furious.domesticationTameTypeMemo.shadow.reference`. The value "instanceof" in any case selects the plain test. Anything else, including an unset property, selects the original. This mirrors how `enabled` treats only "false" as off.

I considered replacing `SHADOW`'s boolean with a multi-valued property, but that would change a setting people may already pass. A separate property leaves `-Dbons_and_furious.domesticationTameTypeMemo.shadow=true` meaning what it means now. The only difference is the stronger reference by default.

The new constant is declared next to `SHADOW`, above the static block. The static block can then report it: when `SHADOW` is on, it logs which reference the memo is checked against. The comment there already warns that declaration order decides what the block reads, and this placement respects that. The doc on `SHADOW_MISMATCHES` says answers "differed from instanceof", which would become false, so it now says they differed from the shadow reference.

One edge case changes. The old comment argued that null gives false on both sides, so `getClass` in the warning never sees null. That was true of instanceof. It need not be true of an arbitrary wrapped operation, which could in principle answer true for null. The memo gives false for null, and that pair would reach the warning and throw there. The warning therefore prints "null" for a null object instead of calling `getClass`. The comment is replaced by one explaining the reference. The warning also gains an "expected {}" slot. With only "answered true" it is unclear which side was wrong when the reference is no longer the memo's own test. Only the first 20 mismatches are still logged, and the counters behave as before.

Some examples, with the default reference. A tameable `Puppy` gives a memo of true and an original of true: one check, no mismatch, the same as now. A `new Object()` gives false on both sides, again the same. Suppose some wrapper made the original answer true for a class the memo calls false. Today that counts as no mismatch, because instanceof agrees with the memo. With the new code `SHADOW_MISMATCHES` rises to 1 and the warning reads "#1: <class> answered false, expected true". With the property set to "instanceof", behaviour matches today's apart from the extra expected value in the message.

Nothing changes when `SHADOW` is off. `isDuck` still returns the memo and never touches `original` on the fast path, so the existing test expectations hold. A test for this would need the JVM property set at class initialization, so it probably belongs in a separate forked run. It should pass an operation that disagrees with instanceof for one class and assert that `SHADOW_MISMATCHES` counts it under the default reference but not under "instanceof".

@@ -33,10 +33,20 @@
     public static final boolean SHADOW = Boolean.getBoolean(
             "bons_and_furious.domesticationTameTypeMemo.shadow");
 
+    /**
+     * What shadow mode checks the memo against. Unless
+     * {@code bons_and_furious.domesticationTameTypeMemo.shadow.reference} reads "instanceof" in
+     * any case, it is Domestication Innovation's own wrapped test; otherwise a plain
+     * {@code instanceof}, which skips whatever else wraps the same test.
+     */
+    public static final boolean SHADOW_AGAINST_ORIGINAL = !"instanceof".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.domesticationTameTypeMemo.shadow.reference",
+                    "original"));
+
     /** Shadow comparisons made. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 
-    /** Memoized answers that differed from {@code instanceof}. */
+    /** Memoized answers that differed from the shadow reference. */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
     /** Interfaces reachable from {@link LivingEntity}, superclasses included. */
@@ -75,6 +85,11 @@
                     + "carry only {} interfaces (fewer than {}); Domestication Innovation's own test "
                     + "is kept, it is as fast here", LIVING_INTERFACES, MIN_INTERFACES);
         }
+        if (SHADOW) {
+            LOGGER.info("Bons and Furious: domesticationinnovation_tame_type_memo: shadow mode "
+                    + "checks the memo against {}", SHADOW_AGAINST_ORIGINAL
+                    ? "Domestication Innovation's own test" : "instanceof");
+        }
     }
 
     private TameTypes() {
@@ -111,20 +126,27 @@
         // Null is never tameable, as with instanceof on null.
         boolean duck = object != null && DUCK.get(object.getClass());
         if (SHADOW) {
-            shadow(object, duck);
+            shadow(object, duck, original);
         }
         return duck;
     }
 
-    private static void shadow(Object object, boolean duck) {
+    private static void shadow(Object object, boolean duck, Operation<Boolean> original) {
         SHADOW_CHECKS.incrementAndGet();
-        // Null gives false on both sides, so object is non-null whenever getClass below runs.
-        if ((object instanceof ModifedToBeTameable) != duck) {
+        // The reference is Domestication Innovation's own test through the wrapped operation, or
+        // a plain instanceof when the property asks for it.
+        boolean expected = SHADOW_AGAINST_ORIGINAL
+                ? original.call(object)
+                : object instanceof ModifedToBeTameable;
+        if (expected != duck) {
             long mismatches = SHADOW_MISMATCHES.incrementAndGet();
             // Only the first 20 mismatches are logged; the counter keeps counting.
             if (mismatches <= 20L) {
+                // The wrapped test may answer true for null, so null is named rather than asked
+                // for its class.
                 LOGGER.warn("Bons and Furious: domesticationinnovation_tame_type_memo shadow mismatch "
-                        + "#{}: {} answered {}", mismatches, object.getClass().getName(), duck);
+                        + "#{}: {} answered {}, expected {}", mismatches,
+                        object == null ? "null" : object.getClass().getName(), duck, expected);
             }
         }
     }
